The start-up config test only proves that an edit away from a default is read once. It never writes the original text back and loads again, so a load that picks up the first change but leaves old values in place would still pass. The centauri slice in weapons.toml is also fragile. A missing header, or centauri being the last table, ends in a bare string-index exception instead of a failure that shows the file. The test should cover restoring both files to their defaults and should slice the centauri table safely in those cases.

The test starts the mod in an empty temporary folder and checks that the seven config files exist. It then edits two of them. In common.toml it flips `enableSpellLockSystem` from false to true, calls `Config.SPEC.load(common)` and asserts the value is true. In weapons.toml it cuts out the centauri table, changes `enabled` and `attackDamage`, writes the file back, loads it through `WeaponBalanceConfig.SPEC` and reads the override. Both checks go in one direction only, from a default to a non-default value.

That leaves a gap. If a second `load` kept the values from the first one, or only merged new keys, nothing here would notice, because each file is loaded only once after its edit. Users edit a config, change their mind and edit it back, so the reverse direction is worth pinning. The most direct form is to write the exact text the mod first produced and load again. For common.toml that is the saved `text` variable, and for weapons.toml it is `written`. After that second load the values must be the defaults again: `enableSpellLockSystem` false, and centauri with `enabled` false and `attackDamage` 12.0. The test already asserts those defaults against the first-written text, so they are known values, not guesses.

I restore the whole original text rather than replacing "true" with "false" inside the slice again. A second string replace could silently miss if the formatting differs, and the saved text is exactly what the mod wrote. It also keeps the restore symmetric with the first check, where `assertFalse(Config.ENABLE_SPELL_LOCK_SYSTEM.get())` already ties the first-written text to the default. The common.toml restore goes right after the `assertTrue` on the edited value, while the file and spec are still the subject. The weapons restore goes after the `assertEquals(20.0D, ...)` and reads a fresh `WeaponOverrideValues` from `getLocalWeaponOverride` for the same `ResourceLocation`.

The second weakness is in the slicing. `written.indexOf("[weaponBalance.somake.centauri]")` gives -1 if the header is absent. `written.indexOf('[', section + 1)` then searches from 0 and finds the first table, and `substring(-1, p)` throws a StringIndexOutOfBoundsException. If centauri is the last table in the file, `end` is -1 and `substring(section, -1)` throws as well. Neither failure says anything about the file. Take a file whose last table starts with the centauri header at position 900 and whose length is 1000. Today that test dies inside `substring(900, -1)`. With the change, the slice runs from 900 to 1000, and `written.substring(1000)` is simply empty.

I move that slicing into a small private helper, `tableAt`, that takes the text and the header. It asserts that the header is present, with the whole text as the message, the same way the file-existence loop and the centauri assertion already report what they looked at. It ends the slice at the next '[' or, failing that, at the end of the text. I keep the next-'[' rule itself unchanged, because the existing comment relies on it to mean "only centauri's keys". Inlining the fix would work, but the helper keeps the test body readable and states the boundary rule in one place.

The test body still needs `section` and `end` to rebuild the file around the edited slice. I keep `section` from the same `indexOf` call the helper makes, so it is the same position, and derive `end` as `section + centauri.length()`. That equals the next '[' when there is one and the text length when there is not. `written.substring(end)` therefore stays valid in both cases, and the rebuilt file is byte for byte what it is today whenever centauri is not the last table.

Some comments become incomplete and need updating. The header comment describes editing and reloading but not the restore, and the class Javadoc says only that an edit is read. Both gain a clause about the defaults coming back. The comment above the slice gains the end-of-file case. No existing assertion is removed or weakened. The first-direction checks stay exactly where they are, and the restore checks come after them.

One edge case is worth a sentence. The restore writes `text` back after the file held the edited line, and `Config.SPEC.load` is probably a plain read of the file on disk, as the existing comment about rewriting already implies. If instead it cached the first parsed state, the new `assertFalse` would fail. That is exactly the behaviour the restore is meant to expose. The same holds for `WeaponBalanceConfig.SPEC.load`: after the restore, `restored.enabled()` must be false and `restored.attackDamage()` must be 12.0D, not the 20.0D read a moment earlier.

The test now pins down four things. A load reads an edited value. A later load of the original text brings the default back, for both a top-level option and a nested table. Slicing a table reports a missing header with the file's text instead of an index error. Slicing the last table in a file works.

@@ -4,6 +4,8 @@
  * its default line and comment, edited in the text and reloaded through Config.SPEC. In
  * weapons.toml the centauri section is cut out by its header and two values are changed in place.
  * That file is then loaded through WeaponBalanceConfig.SPEC and read with getLocalWeaponOverride.
+ * Each file is then written back as it was first written and loaded again, so the defaults must
+ * return: a second load replaces the values the first one read.
  */
 package com.lanlatro.config;
 
@@ -24,7 +26,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** A first start, with no config folder yet: each config is written with its defaults, and a user's edit there is read. */
+/** A first start, with no config folder yet: each config is written with its defaults, a user's edit there is read, and undoing the edit brings the default back. */
 class ConfigFilesAtStartTest {
 
     @Test
@@ -50,15 +52,21 @@
         // checked only after the load.
         Config.SPEC.load(common);
         assertTrue(Config.ENABLE_SPELL_LOCK_SYSTEM.get());
+        // Writing the text back as it was first written and loading again must bring the default
+        // back; a load that only picked up the first change would leave the value true.
+        Files.writeString(common, text);
+        Config.SPEC.load(common);
+        assertFalse(Config.ENABLE_SPELL_LOCK_SYSTEM.get());
 
         // A value in a nested section, edited where the file has it.
         Path weapons = config.resolve("balance/weapons.toml");
         String written = Files.readString(weapons);
-        // The slice runs from the header to the next '[' after it, so it holds only centauri's
-        // keys; nested values are indented with three tabs.
+        // The slice runs from the header to the next '[' after it, or to the end of the file when
+        // centauri is the last table, so it holds only centauri's keys; nested values are indented
+        // with three tabs.
+        String centauri = tableAt(written, "[weaponBalance.somake.centauri]");
         int section = written.indexOf("[weaponBalance.somake.centauri]");
-        int end = written.indexOf('[', section + 1);
-        String centauri = written.substring(section, end);
+        int end = section + centauri.length();
         assertTrue(centauri.contains("\t\t\tenabled = false\n") && centauri.contains("\t\t\tattackDamage = 12.0\n"), centauri);
         // Only the centauri slice is replaced; the text before and after it is kept as written.
         Files.writeString(weapons, written.substring(0, section)
@@ -70,5 +78,22 @@
         WeaponBalanceConfig.WeaponOverrideValues loaded = WeaponBalanceConfig.getLocalWeaponOverride(new ResourceLocation("lanlatro", "centauri"));
         assertTrue(loaded.enabled());
         assertEquals(20.0D, loaded.attackDamage());
+        // Restoring the file as written and loading it again brings both defaults back.
+        Files.writeString(weapons, written);
+        WeaponBalanceConfig.SPEC.load(weapons);
+        WeaponBalanceConfig.WeaponOverrideValues restored = WeaponBalanceConfig.getLocalWeaponOverride(new ResourceLocation("lanlatro", "centauri"));
+        assertFalse(restored.enabled());
+        assertEquals(12.0D, restored.attackDamage());
+    }
+
+    /**
+     * The text of one table, from its header to the next '[' after it, or to the end of the text
+     * when it is the last table. A missing header fails with the whole text as the message.
+     */
+    private static String tableAt(String text, String header) {
+        int section = text.indexOf(header);
+        assertTrue(section >= 0, text);
+        int end = text.indexOf('[', section + 1);
+        return text.substring(section, end < 0 ? text.length() : end);
     }
 }
